The emitter and monitor tests only ever put cobblestone into the drive, so they cannot tell an emitter or monitor that counts only its chosen item from one that counts everything the grid holds. If the level emitter compared the whole cell array against its limit, or the storage monitor showed the total item count, both tests would still pass. The shared test network should be able to take other blocks. The tests should check that other items in the drive change neither the emitter's signal nor the monitor's count, while existing callers keep working unchanged.

Today the file has two helpers. `net` builds a controller, cable and drive with a 1k cell, then hands the grid to `add`. `add(IGridInterface gi, int n)` always builds `new ItemStack( Block.field_71978_w, n )`, which is cobblestone, puts it straight into `gi.getCellArray()` through `Platform.addItems`, and ticks five times. Every count the tests assert therefore comes from a drive that holds only cobblestone.

That is a real blind spot. The emitter test sets the limit to 20 with a cobblestone in slot 0 of its screen. It checks that there is no signal at 10 held and a signal at 30 held. An emitter that ignored its configured item and summed everything in the drive would behave the same way here, because everything in the drive is cobblestone. The monitor test has the same weakness. `tm.count` going from 10 to 35 proves the monitor follows the grid, but not that it follows only `tm.item`. Whether either tile filters by item is the core of what these tiles are for, so the tests should pin it down.

The smallest useful option is a second form of `add` that takes the block to insert. The existing `add(gi, n)` becomes a one-line call to it with cobblestone, so its behaviour and signature stay the same. That matters because `net` calls it, and because another test class calls `EmitterTest.net( 1 )`. I considered giving `net` a block parameter instead. But the filtering question is about a second item arriving next to the configured one, not about what the drive starts with, and widening `net` would touch a helper that other classes already depend on. An overload of `add` leaves `net` untouched.

For the other block I use dirt, `Block.field_71979_v`. It comes from the same `Block` class the file already uses for cobblestone, and it cannot be confused with cobblestone by any metadata or damage comparison. The new overload still ticks five times after inserting, as the old helper did, so tiles reading the grid see the new contents before any assert runs.

The emitter check needs a second test that repeats the whole setup: place the emitter at 1,64,1, tick, click it open, put a cobblestone into its filter slot, and type '2' then '0'. Copying those eight lines into a second test would invite drift, so I pull them into a small static helper that returns the `TileLevelEmitter`. The helper keeps the `assertTrue` on the click and the `assertEquals( 20, te.limit )`, so no check is lost. The comment about the two keys building the limit moves with the lines it describes. `emitterSignalsAboveLimit` then calls the helper and continues exactly as before: `Host.tick( 5 )`, no signal at 1,64,2, add 20 cobblestone, signal.

The new emitter test builds the network with 10 cobblestone and sets up the emitter the same way. It then adds 40 dirt. Under the present helpers this case cannot be written without calling `Platform.addItems` by hand. With the overload, the drive holds 50 items in total, but only 10 of them are cobblestone. The limit is 20, so a filtering emitter must stay silent, and `func_72864_z( 1, 64, 2 )` must be false. An emitter that summed everything would see 50 and fire, which is exactly the fault this test should catch. Adding 20 cobblestone afterwards brings cobblestone to 30. That is above 20, so the signal must appear, which shows the dirt did not somehow block the count either.

For the monitor I extend the existing test instead of writing a new one. At that point the monitor is already set to cobblestone and reads 35. Adding 40 dirt and asserting that `tm.count` is still 35 is a direct check that the monitor follows its own item and not the grid total. I place it right after the 35 assertion and before the inventory and wrench steps, so the lock and the later item check run on a drive that now also holds dirt. Nothing they assert depends on the drive holding only one item type. The comment above the count asserts describes the sequence 10 then 35, so I extend it to mention the dirt, keeping it accurate.

One edge case is cell capacity. The 1k cell now holds two item types and, at most, 10 + 40 + 20 = 70 items in the emitter test, or 10 + 25 + 40 = 75 in the monitor test. That is probably well within what a 1k cell accepts. If the cell refused part of the dirt, the asserts would still hold, because they concern cobblestone counts, which is the point.

I deliberately leave out a test of the exact boundary, where cobblestone equals the limit. The existing comment says the emitter fires once the drive holds more than the limit, but I have not confirmed whether the comparison is strict. Pinning that down belongs in a separate change, not in this one about filtering.

The file's header comment says `net` adds n cobblestone and that `add` inserts the stack straight into the cell array. Both stay true, but the header should also say that `add` can take another block, since the helper is now shared in that wider form. The comment on the emitter test still describes what it checks and needs no change. In short, callers of `net` and `add(gi, n)` see no difference, the two existing tests keep every assertion, and the file gains one emitter test plus one extra monitor assertion. Both check that another item in the drive does not count toward the cobblestone these tiles were set to.

@@ -1,9 +1,10 @@
 /*
  * Tests the level emitter and storage monitor on a small network built by net, which other test
  * classes also use. That network is a controller, cable and drive in a row at y 64, with a 1k cell
- * put in through the drive's screen and then n cobblestone added. add inserts the stack straight
- * into the cell array and ticks 5 times, so tiles reading the grid see the new count before the
- * asserts run.
+ * put in through the drive's screen and then n cobblestone added. add inserts the stack, cobblestone
+ * unless another block is given, straight into the cell array and ticks 5 times, so tiles reading
+ * the grid see the new count before the asserts run. Other blocks let the tests check that the
+ * emitter and monitor only count the item they are set to.
  */
 package appeng;
 
@@ -46,15 +47,18 @@
 
 	static void add(IGridInterface gi, int n)
 	{
-		Platform.addItems( gi.getCellArray(), new ItemStack( Block.field_71978_w, n ) );
+		add( gi, Block.field_71978_w, n );
+	}
+
+	static void add(IGridInterface gi, Block b, int n)
+	{
+		Platform.addItems( gi.getCellArray(), new ItemStack( b, n ) );
 		Host.tick( 5 );
 	}
 
-	// set in its screen to 20 cobblestone, the emitter powers its neighbours once the drive holds more
-	@Test
-	public void emitterSignalsAboveLimit()
+	// places a level emitter at 1,64,1 and sets it through its screen to 20 cobblestone
+	static TileLevelEmitter emitter()
 	{
-		IGridInterface gi = net( 10 );
 		Host.place( Blocks.blkLevelEmitter, 1, 64, 1 );
 		Host.tick( 10 );
 		assertTrue( Host.click( 1, 64, 1 ) );
@@ -65,10 +69,34 @@
 		s.type( '0', 11 );
 		TileLevelEmitter te = (TileLevelEmitter) Host.w.func_72796_p( 1, 64, 1 );
 		assertEquals( 20, te.limit );
+		return te;
+	}
+
+	// set in its screen to 20 cobblestone, the emitter powers its neighbours once the drive holds more
+	@Test
+	public void emitterSignalsAboveLimit()
+	{
+		IGridInterface gi = net( 10 );
+		emitter();
 		Host.tick( 5 );
 		// With 10 held and a limit of 20, there is no signal at 1,64,2; after 20 more, the 30 held
 		// exceed it.
 		assertFalse( Host.w.func_72864_z( 1, 64, 2 ) );
+		add( gi, 20 );
+		assertTrue( Host.w.func_72864_z( 1, 64, 2 ) );
+	}
+
+	// set to 20 cobblestone, the emitter stays off however much of another item the drive holds
+	@Test
+	public void emitterIgnoresOtherItems()
+	{
+		IGridInterface gi = net( 10 );
+		emitter();
+		Host.tick( 5 );
+		// 40 dirt puts 50 items in the drive, but only the 10 cobblestone count toward the limit.
+		add( gi, Block.field_71979_v, 40 );
+		assertFalse( Host.w.func_72864_z( 1, 64, 2 ) );
+		// 20 more cobblestone make 30, which exceed the limit with the dirt still there.
 		add( gi, 20 );
 		assertTrue( Host.w.func_72864_z( 1, 64, 2 ) );
 	}
@@ -91,10 +119,12 @@
 		Host.p.field_71071_by.field_70462_a[0] = new ItemStack( Block.field_71978_w, 3 );
 		assertTrue( Host.click( 1, 64, 1 ) );
 		TileStorageMonitor tm = (TileStorageMonitor) Host.w.func_72796_p( 1, 64, 1 );
-		// The count follows the grid, 10 at setup then 35 after adding 25, and the player's 3 held
-		// cobblestone are not used up.
+		// The count follows the grid, 10 at setup then 35 after adding 25, and stays 35 when 40 dirt
+		// go into the drive. The player's 3 held cobblestone are not used up.
 		assertEquals( 10, tm.count );
 		add( gi, 25 );
+		assertEquals( 35, tm.count );
+		add( gi, Block.field_71979_v, 40 );
 		assertEquals( 35, tm.count );
 		assertEquals( 3, Host.p.field_71071_by.field_70462_a[0].field_77994_a );
 		Host.p.field_71071_by.field_70462_a[0] = Items.toolQuartzWrench.func_77946_l();
